The time readout at the bottom right truncates the clock to whole seconds, which is wrong for a countdown. A level with a 60-second limit can read 00:59 during the ready count instead of the full minute, and in play it reads 00:00 for up to a second before the level actually runs out. A countdown should only read zero once the time is really up.

drawTime takes clock.getMillis(), divides it by 1000 and formats the result as mm:ss. For a limited clock, getMillis returns the time left, max(0, limit - elapsed). Integer division rounds that down, which is right for a stopwatch but wrong for a countdown. Any fraction of a second still left is dropped from the readout. isFinished only becomes true once elapsed reaches the limit, so the readout shows zero while the level is still running.

The ready phase shows the same flaw. On entry to 106, setPhase calls clock.start(getUnitCount() * 1000L) and then clock.stop() right away. The comment there says this is meant to show the full time limit during ready/go. stop() calls pause(), which adds currentTimeMillis() - startTime to elapsed. If the millisecond counter ticks over between the two calls, elapsed is 1. Take a 60-second level: getMillis gives 59999, the division gives 59, and the player sees 00:59 before play starts. In play, with 400 ms left, the readout is 0 and shows 00:00, yet isFinished is still false.

I fix this in the Clock, where the limit is known. I add a getSeconds method that rounds up when a limit is set, (ms + 999) / 1000, and rounds down otherwise. drawTime then uses it instead of doing the division itself. With rounding up, 59999 ms gives 60 and shows 01:00. 400 ms gives 1 and shows 00:01. Only a remaining time of exactly 0 gives 0, which is exactly when isFinished turns true. A stopwatch keeps its current behaviour: 1500 ms elapsed still gives 1.

I considered changing the 106 entry to set the limit without a start/stop pair. That would remove the stray millisecond, but it would not fix the end of the countdown, and the rounding covers both cases. I also considered reading Clock.limit from drawTime, which the enclosing class may do. That would spread the countdown rule over two classes, so the rule stays inside Clock. Subclasses that read clock.getMillis() for their own checks see no change, since getMillis, getElapsedMillis and isFinished stay as they are.

Edge cases: a limit of 0 means no limit and takes the rounding-down branch, so an untimed game reads as before. The cast to int is safe because the limits come from getUnitCount() seconds. The minute cap of 99 in drawTime is untouched. Tests for getSeconds should check a limited clock with 1 ms, 999 ms, 1000 ms and 0 ms left, which should give 1, 1, 1 and 0. They should also check an unlimited clock at 1500 ms elapsed, which should give 1.

@@ -70,6 +70,18 @@
 				return Math.max(0, limit - getElapsedMillis());
 			}
 			return getElapsedMillis();
+		}
+
+		/**
+		 * Whole seconds of getMillis. A countdown rounds up, so it reads 0 only once it is
+		 * finished; elapsed time rounds down.
+		 */
+		public final int getSeconds() {
+			long ms = getMillis();
+			if (limit > 0) {
+				return (int)((ms + 999) / 1000);
+			}
+			return (int)(ms / 1000);
 		}
 
 		public final boolean isFinished() {
@@ -510,9 +522,9 @@
 		drawText(g, "" + n, 2, hudY(digitRect[3]));
 	}
 
-	/** mm:ss of the clock at the bottom right. */
+	/** mm:ss of the clock at the bottom right; a countdown shows the seconds left rounded up. */
 	protected final void drawTime(Graphics g) {
-		int s = (int)(clock.getMillis() / 1000);
+		int s = clock.getSeconds();
 		int m = Math.min(99, s / 60);
 		s %= 60;
 		int x = 175 - 5 * digitRect[2];
